The compact folder list adapter hides type mistakes. A view type it does not know gets a view styled like an ordinary folder, and a holder prepared for one kind of item can be bound to another. In that case a folder button can end up showing leftover folder text. Both mistakes should fail at once, before a wrong item appears, with messages that name the types involved and, when binding, the position. Valid items must look and behave as they do now, and a holder constructed from just a view must still bind as it does today.

The adapter knows four view types: `TYPE_FOLDER` is 0, `TYPE_COMMAND` is 1, `TYPE_MORE` is 2 and `TYPE_FOLDER_BUTTON` is 3. When `onCreateViewHolder` picks a text colour, it names `TYPE_MORE` and `TYPE_COMMAND` and sends everything else to `style.titleColor`. That `else` is meant for folders, but it also accepts any number that means nothing to this adapter. The caller gets a normal-looking holder and no sign that the type is wrong.

The second gap is in `onBindViewHolder`. Its `when` sets text for a `Folder`, an `AdditionalCommand` and `MoreButton`, but the `FolderButton` branch is `Unit`. That branch is correct only if the holder was already prepared as a folder button when it was created. Nothing in the binding code confirms this, so the assumption is silent, and breaking it produces a wrong item instead of an error.

A concrete case shows the effect. Suppose a holder is created for type 0 and bound to a folder titled "Договоры" with `totalContentCount` equal to 5, so its text is "Договоры 5". If the same holder is then bound to `FolderButton` at position 0, the present code leaves "Договоры 5" on screen, yet the click listener passes `FolderButton` to `onItemClicked`. The user sees one thing and taps another. With the check in place, this binding throws an `IllegalStateException` saying that the holder was created for type "0 (папка)", while the item at position 0 has type "3 (кнопка папок)".

For creation, I give `TYPE_FOLDER` its own branch and let `else` throw an `IllegalArgumentException`. Passing 7 today yields the title colour; afterwards it yields a message that contains 7 and lists the accepted types from "0 (папка)" to "3 (кнопка папок)". I prefer this to a separate range check at the top of the method, because the colour `when` is where the unknown value is currently mistaken for a folder. If someone adds a fifth type and forgets its colour, the same branch reports it.

For binding, the obvious source of the holder's type is `itemViewType`, which `RecyclerView` fills in. I decide against it. When an adapter is combined with others through `ConcatAdapter`, that field can hold the type number of the combined adapter, not the local number passed to `onCreateViewHolder`, so a correct binding could be rejected. It is also unset when `onCreateViewHolder` is called directly. The holder therefore remembers the local type it was created for, in `contentType`, and that is what I compare with `getItemViewType(position)`.

`ItemViewHolder` is a public nested class with a one-argument constructor, so I have to keep that form usable from Kotlin. `contentType` is an optional second parameter that defaults to null, and null means the check is skipped. Such a holder binds exactly as before, because there is no recorded type to judge it by. Holders returned by `onCreateViewHolder` always carry their type, so the normal path is covered. The property is `internal`, since only the adapter's own consistency check needs it.

The check runs as the first statement of `onBindViewHolder`, before the text or the listeners change. If it ran later, a failed binding could leave a view with new text and old listeners, which is harder to understand than the original mistake. Calling `getItemViewType` there reads the list once more, but that is a cheap lookup, and it keeps the mapping from items to types in one place.

I use two exception classes because the mistakes differ. An unknown view type is a bad argument, whereas a mismatched holder is a wrong combination of a holder and the current list, which is what `check` expresses. The messages are in Russian, like the comments around them, and include both the number and a readable name, since a bare 3 says little in a crash report. I deliberately leave the folder title out of the binding message: it is user content, and the position with the two types is enough to locate the error.

In ordinary use `RecyclerView` creates a holder with the type reported for a position and reuses it for the same type, so the new failures should not appear there. `FoldersCompactView` creates this adapter with no arguments, and that call keeps compiling. The remaining risk is code that deliberately binds one holder to several kinds of item, for example for measuring; that probably does not exist, but it is worth checking before release.

Tests should pin down both sides. Each of the four known types should still produce a holder, while -1 and 7 should throw `IllegalArgumentException` with the rejected number in the message. A type 0 holder bound to `FolderButton` should throw `IllegalStateException` naming the position and both types, and its previous text should remain untouched. A type 3 holder should accept `FolderButton`, and a holder built from only a view should bind to a folder without being checked.

@@ -29,6 +29,11 @@
     /** Слушатель нажатий. */
     var clickListener: FolderItemClickListener? = null
 
+    /**
+     * Создаёт холдер, оформленный под [viewType].
+     *
+     * @throws IllegalArgumentException если [viewType] не относится к элементам компактного списка.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
         val style = FoldersStyle(context)
@@ -49,22 +54,30 @@
                     when (viewType) {
                         TYPE_MORE -> style.moreButtonColor
                         TYPE_COMMAND -> style.additionalCommandColor
-                        else -> style.titleColor
+                        TYPE_FOLDER -> style.titleColor
+                        else -> throw IllegalArgumentException(unknownTypeMessage(viewType))
                     }
                 )
             }
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, viewType)
     }
 
+    /**
+     * Заполняет [holder] данными элемента в позиции [position].
+     *
+     * @throws IllegalStateException если [holder] создан для элемента другого типа.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        checkContentType(holder, position)
         val item = getItem(position)
         val view = holder.itemView as SbisTextView
         when (item) {
             is Folder -> view.text = if (item.totalContentCount > 0) "${item.title} ${item.totalContentCount}" else item.title
             is AdditionalCommand -> view.text = item.title
             MoreButton -> view.text = view.context.getString(R.string.design_folder_more)
+            // Содержимое кнопки задаётся при создании холдера, поэтому его тип проверяется до привязки.
             FolderButton -> Unit
         }
         view.setOnClickListener { clickListener?.onItemClicked(item) }
@@ -81,13 +94,48 @@
         FolderButton -> TYPE_FOLDER_BUTTON
     }
 
-    /** Холдер элемента компактного списка. */
-    class ItemViewHolder(view: SbisTextView) : RecyclerView.ViewHolder(view)
+    /** Проверяет до изменения [holder], что он оформлен под тип элемента в позиции [position]. */
+    private fun checkContentType(holder: ItemViewHolder, position: Int) {
+        val holderType = holder.contentType ?: return
+        val itemType = getItemViewType(position)
+        check(holderType == itemType) {
+            "Холдер компактного списка папок создан для типа ${describeType(holderType)}, " +
+                "но элемент в позиции $position имеет тип ${describeType(itemType)}"
+        }
+    }
+
+    /**
+     * Холдер элемента компактного списка.
+     *
+     * @param contentType тип элемента, под который оформлен холдер, или null, если тип неизвестен и не проверяется.
+     */
+    class ItemViewHolder(
+        view: SbisTextView,
+        internal val contentType: Int? = null
+    ) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val TYPE_FOLDER = 0
         const val TYPE_COMMAND = 1
         const val TYPE_MORE = 2
         const val TYPE_FOLDER_BUTTON = 3
+
+        /** Номер типа с понятным названием для сообщений об ошибках. */
+        fun describeType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_FOLDER -> "папка"
+                TYPE_COMMAND -> "дополнительная команда"
+                TYPE_MORE -> "кнопка \"Ещё\""
+                TYPE_FOLDER_BUTTON -> "кнопка папок"
+                else -> "неизвестный тип"
+            }
+            return "$viewType ($name)"
+        }
+
+        /** Сообщение об ошибке для типа, которого нет в компактном списке. */
+        fun unknownTypeMessage(viewType: Int): String {
+            val knownTypes = (TYPE_FOLDER..TYPE_FOLDER_BUTTON).joinToString { describeType(it) }
+            return "Неизвестный тип элемента компактного списка папок: $viewType, ожидается один из: $knownTypes"
+        }
     }
 }
